Resolving a sighting against a cached transmitter finishes the job twice: the masked and unmasked cases each copy battery and temperature to the transmitter and each hand the pair to the sink. The byte arithmetic for masked readings sits in the middle of that flow, and a separate flag carries the result to the end. A later change to how a resolved sighting is completed could easily reach only one case. Please give both cases one shared completion and keep the unmasking apart from it. Readings, log messages, return values and sink deliveries must stay as they are.

Once a transmitter is found, `resolve` asks `DataMaskStore` for a mask and splits in two. With a mask it decodes two bytes, sets temperature and battery on the sighting, sets the same two values on the transmitter and calls `sink.accept`. Without one it copies the sighting's own readings to the transmitter and calls `sink.accept` as well. The only real difference is where the readings come from, yet the code spells out the whole ending in each branch.

That matters because the ending is the part most likely to grow. If a third reading has to reach the transmitter, or something has to happen just before the sink is called, it must be written twice, and leaving it out of one branch gives a resolver that behaves differently depending on whether a mask happens to be stored. The bit arithmetic makes this harder to spot, since it pushes the first `sink.accept` call far down its branch.

The masked branch already writes its decoded values to the sighting before it touches the transmitter. After that point the sighting holds the readings in both cases, which is exactly the state the unmasked branch starts from. So the masked case can be reduced to a preparation step: recover the readings onto the sighting, then fall through to the same copy and the same sink call. I put that step in a private static method, `unmaskReadings`, which needs only the sighting and the mask.

I considered having the helper return the two numbers and letting `resolve` set them on both objects. That needs a small holder type or an array for two integers, and the unmasked case would still want its own path from the sighting. Two helpers, one per reading, would leave the hex parsing and the sighting setters in `resolve`. Using the sighting as the carrier follows what the code does already and adds no new type.

Take masked bytes 0x3C and 0x80 with mask bytes 0x62 and 0x40. The first pair gives 0x5E, which is 94, and less 70 that is 24. The second pair XORs to -64 after sign extension, the shift by 6 gives -1, and `& 3` gives 3. Today the sighting and the transmitter both get temperature 24 and battery 3. Afterwards the sighting gets 24 and 3 from the helper, and the transmitter reads them back from it. With no mask and a sighting that carries battery 2 and temperature 21, the transmitter gets 2 and 21 before and after.

Folding each calculation into one expression needs care with the brackets. For temperature, `& 0xFF` has to apply before 70 is subtracted, because subtraction binds tighter than `&` in Java. For battery the shift has to come before `& 3`, so that the sign bits are cut off last. I keep the explanatory comments beside the arithmetic, since the sign extension is not obvious at a glance.

Two assumptions come with the shared copy. The transmitter now takes its masked readings through `getTemperature` and `getBatteryLevel`, so those getters must return what the setters stored; they are probably plain accessors, but that should be checked in `Sighting`. In the masked case the transmitter also receives battery before temperature, where today it is the other way round. That is harmless as long as the two setters are independent, which is probably so. If the masked bytes are too short, the array access still fails before any reading is set and before the sink is called.

With a single ending, the `resolved` flag has no purpose. The found case can return true right after the sink call, and the method can return false when the store has no transmitter. `ResolverChain` builds this resolver with a sink and a store, and neither the construction nor the meaning of the result changes for it. Both log calls stay in their branches with their present texts and arguments, because they are what tells the two cases apart. The header comment does need rewording, as it says the copy from the sighting happens only when there is no mask.

A test should pin three cases: a cached transmitter with a mask, using the bytes above and checking both objects for 24 and 3; a cached transmitter without a mask, checking that the sighting's readings reach the transmitter; and a key that is not in the store, expecting false and no sink call. The first two should also check that the sink is called exactly once, with the transmitter already filled in at that moment. A masked first byte whose XOR has the top bit set, such as 0x10 with mask 0x95 giving 133 and so 63, guards the unsigned read.

@@ -1,9 +1,9 @@
 /*
  * Resolves a sighting locally when the TransmitterStore already holds a transmitter under the
  * payload's key, fills in battery and temperature, and hands the sighting and transmitter to the
- * sink with no network call. If DataMaskStore has a mask for that key, the readings are recovered
- * by XORing the sighting's Gen4 masked bytes with it; otherwise the readings already on the
- * sighting are copied to the transmitter.
+ * sink with no network call. If DataMaskStore has a mask for that key, the readings are first
+ * recovered onto the sighting by XORing its Gen4 masked bytes with that mask. In both cases the
+ * readings on the sighting are then copied to the transmitter.
  */
 package com.ralrelix.proximity.core.sighting.resolver;
 
@@ -27,8 +27,6 @@
     }
 
     public final boolean resolve(final Sighting sighting, final String uuid) {
-        boolean resolved = false;
-
         final String sightingPayload = sighting.getPayload();
         String sightingKey = InternalUtils.keyForPayload(sightingPayload);
 
@@ -36,43 +34,38 @@
         if (transmitter != null) {
 
             // Gen4, add battery and temperature for this sighting
-            resolved = true;
-
             byte[] dataMask = DataMaskStore.getInstance().getMask(sightingKey);
             if (dataMask != null) {
                 log.d("Transmitter found in cache store with identifier {}: {}", sighting.getPayload(), transmitter);
 
-                // Unmask temperature and battery with the stored data mask
-                byte[] masked = InternalUtils.fromHex(sighting.getGen4MaskedData());
-
-                // Byte 0 is unmasked, read unsigned, and reduced by 70: masked 0x3C with mask 0x62
-                // gives 0x5E (94), so the temperature is 24.
-                int temperature = (masked[0] ^ dataMask[0]) & 0xFF;
-                temperature = temperature - 70;
-
-                // The XOR of two sign-extended bytes keeps its sign through the shift, and & 3
-                // leaves the top two bits of the byte: 0xC0 gives -1 after the shift, then 3.
-                int battery = (masked[1] ^ dataMask[1]) >> 6;
-                battery = battery & 3;
-
-                sighting.setTemperature(temperature);
-                sighting.setBatteryLevel(battery);
-
-                transmitter.setTemperature(temperature);
-                transmitter.setBattery(battery);
-
-                sink.accept(sighting, transmitter);
-
+                unmaskReadings(sighting, dataMask);
             } else {
                 log.d("Transmitter found in cache store: {}", sightingPayload, transmitter);
+            }
 
-                transmitter.setBattery(sighting.getBatteryLevel());
-                transmitter.setTemperature(sighting.getTemperature());
+            transmitter.setBattery(sighting.getBatteryLevel());
+            transmitter.setTemperature(sighting.getTemperature());
 
-                sink.accept(sighting, transmitter);
-            }
+            sink.accept(sighting, transmitter);
+            return true;
         }
 
-        return resolved;
+        return false;
+    }
+
+    // Unmask temperature and battery with the stored data mask and set them on the sighting
+    private static void unmaskReadings(Sighting sighting, byte[] dataMask) {
+        byte[] masked = InternalUtils.fromHex(sighting.getGen4MaskedData());
+
+        // Byte 0 is unmasked, read unsigned, and reduced by 70: masked 0x3C with mask 0x62
+        // gives 0x5E (94), so the temperature is 24.
+        int temperature = ((masked[0] ^ dataMask[0]) & 0xFF) - 70;
+
+        // The XOR of two sign-extended bytes keeps its sign through the shift, and & 3
+        // leaves the top two bits of the byte: 0xC0 gives -1 after the shift, then 3.
+        int battery = ((masked[1] ^ dataMask[1]) >> 6) & 3;
+
+        sighting.setTemperature(temperature);
+        sighting.setBatteryLevel(battery);
     }
 }
